In the review list, endless scrolling can get stuck for good. If the user nears the end while the fragment has no request controller, the list still switches to its loading state although nothing is loading, and no later scroll asks for the next page. In that case the list should stay as it is, and paging should be tried again when the user next scrolls, or drags at the very end. The adapter must also no longer be changed from inside a scroll callback, so the request may start just after the scroll event. The 10-row threshold and the one-request-at-a-time rule stay.

The second scroll listener handles everything about paging inside onScrolled. When the last visible position is at or past the item count minus 10 and hasMore is true, it sets hasMore to false, sets adapter.loadingMore to true, calls notifyDataSetChanged, and only then calls performRequest(false) through a safe call on callbacks.fragment.requestController. The order is the root of the problem: the state says that a page is loading before the code knows whether anything can load it.

If requestController is null, the safe call does nothing, and the comment above it admits that hasMore stays false and paging stops. It does not mention that loadingMore also stays true. appendReviews is what resets loadingMore and recomputes hasMore, and no page is on its way to trigger it. The user is left with a loading state that never ends and a list that does not grow.

Take 80 items with position 72 as the last visible one. The check is 72 >= 70, so it passes. With a null controller, the present lines leave hasMore false and loadingMore true, and the next scroll event fails on hasMore whatever the position is. With the new lines, the same input leaves hasMore true and loadingMore untouched, so a later event can pass the same check and try again.

The core of the fix is therefore to read the controller first and return when it is null, before any state changes. I considered keeping the present order and undoing it when the controller is missing. That would call notifyDataSetChanged twice for a load that never happened, and it would make the loading state flicker on each attempt. Checking first needs no undo at all.

The same block has a second weakness that affects the same step. It changes the adapter and calls notifyDataSetChanged from within onScrolled. RecyclerView advises against this, because scroll callbacks can run during a measure and layout pass, when the adapter data must not change. The usual remedy is to post the work, so the scroll callback should only decide that a page is due, and the posted step should change the adapter and start the request.

I want to defer the whole step and not only the notification. Suppose performRequest were called at once and the loading state were posted. If the result came back before the posted step ran, appendReviews would clear loadingMore and the late step would set it to true again, which is the same stuck state in another form. Keeping the loading state and the request together, in that order, rules this out.

Deferring opens a short gap in which more scroll events can arrive while hasMore is still true. Clearing hasMore early would close the gap, but then it would have to be restored when the controller is null, and a page appended in between could be overwritten by that restore. A separate nextPageScheduled flag is clearer: hasMore keeps meaning that more pages may exist, and the new flag means that a posted step is waiting. The posted step resets the flag first, so every early return leaves paging able to run again.

The posted step also has to read hasMore again. If a page of 25 is appended during the gap, hasMore becomes false and no request should start. If a full page of 40 arrives in the gap, hasMore is true and the waiting request goes ahead, perhaps a little earlier than the position alone would require. That is still a single request, so I accept it. The comment in appendReviews should say that a short page also stops a scheduled request.

Because the step now runs after the scroll event, the list may have left the window by then. I check isAttachedToWindow before going on, so that deferring does not start a request for a list that is no longer on screen. This return also leaves hasMore as it is, so paging can continue if the same view is attached again.

Leaving hasMore true is not quite enough for a user who is already at the bottom. Dragging further there moves nothing, so onScrolled may not be called, and the retry would need a scroll up first. onScrollStateChanged is an empty override today, so I use it to run the same check when the state becomes SCROLL_STATE_IDLE. During a load hasMore is false, so this extra check cannot start a second request.

The threshold has to survive the move into a helper with early returns. The present condition is position >= count - 10, so the early return must use position < count - 10. With 50 items, position 40 still triggers a load and position 39 still does not. The local called visibleItemCount actually holds a position, as its own comment says, so I give it an accurate name while the lines move.

This does not cover a request that starts and then fails. The handler is still in its loading state at that point, and whether the request controller calls back in that case still has to be checked there. The handler is constructed by FeedbackFragment, and FeedbackActionCallback calls setProgressVisible(true) on it; the constructor and that method keep their signatures. What differs for the request controller is timing: performRequest(false) now runs from a posted step, not inside the scroll callback.

A test should pin down the null controller first: after a full page of 40 and a scroll to the end, loadingMore stays false once posted work has run, and a later scroll with a controller present calls performRequest(false) exactly once. It should also send several scroll events before the posted step runs and expect a single request. Two more cases are worth having: a page of 25 appended between the scroll and the posted step, which must lead to no request, and a change to the idle state at the end of the list with no onScrolled call, which must lead to one.

@@ -1,8 +1,10 @@
 /*
  * Binds the review list screen: it finds the header, progress, title and empty-state views, sets
  * up the RecyclerView with FeedbackAdapter, and drives endless scrolling. One scroll listener
- * slides the header off the top and back in. A second one asks the fragment's request controller
- * for the next page when the last visible item is within 10 of the end and the paging flag is set.
+ * slides the header off the top and back in. A second one schedules a request for the next page
+ * when the last visible item is within 10 of the end and the paging flag is set. The request runs
+ * after the scroll callback, through the fragment's request controller; without a controller the
+ * list is left unchanged and a later scroll tries again.
  * appendReviews, called by the request controller, adds the items and sets that flag again only
  * after a full page of 40 arrives.
  */
@@ -37,10 +39,16 @@
     val layoutManager = LinearLayoutManager(activity)
     val adapter: FeedbackAdapter
     /**
-     * False until a full page is appended, and reset before each page request, so at most one page
-     * request is in flight from scrolling.
+     * False until a full page is appended, and reset when a page request really starts, so at most
+     * one page request is in flight from scrolling.
      */
     private var hasMore = false
+
+    /**
+     * True while a page request is posted but has not run yet, so the scroll events that arrive in
+     * between do not post another one.
+     */
+    private var nextPageScheduled = false
 
     init {
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_feedback)
@@ -81,25 +89,45 @@
         mRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Despite the name this is the last visible position; with 50 items and
-                    // position 40 visible, 40 >= 50 - 10 triggers a load.
-                    val visibleItemCount: Int = layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount: Int = adapter.itemCount
-                    // Request the next page when close to the end of the list
-                    if (visibleItemCount >= totalItemCount - 10 && hasMore) {
-                        // Cleared before the request so the scroll events that arrive while it
-                        // loads do not start it again.
-                        hasMore = false
-                        adapter.loadingMore = true
-                        adapter.notifyDataSetChanged()
-                        // If requestController is null, hasMore stays false and paging stops.
-                        callbacks.fragment.requestController?.performRequest(false)
+                    scheduleNextPageIfNearEnd(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // At the very end a drag moves nothing, so onScrolled may not be called.
+                    // Checking again when the list comes to rest covers that case.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleNextPageIfNearEnd(recyclerView)
                     }
                 }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = Unit
             },
         )
+    }
+
+    /** Posts a request for the next page when the list is close to its end. */
+    private fun scheduleNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (!hasMore || nextPageScheduled) return
+        // With 50 items, position 40 triggers a load and position 39 does not.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition < adapter.itemCount - 10) return
+        nextPageScheduled = true
+        // Scroll callbacks may run during a layout pass, when the adapter must not change, so the
+        // loading state and the request both wait until the callback is over.
+        recyclerView.post { requestNextPage(recyclerView) }
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        nextPageScheduled = false
+        // A short page may have arrived, or the list may have left the window, since scheduling.
+        if (!hasMore || !recyclerView.isAttachedToWindow) return
+        // Without a controller nothing would load, so hasMore stays true for a later attempt and
+        // the loading indicator is not shown.
+        val controller = callbacks.fragment.requestController ?: return
+        // Cleared before the request so the scroll events that arrive while it loads do not start
+        // it again.
+        hasMore = false
+        adapter.loadingMore = true
+        adapter.notifyDataSetChanged()
+        controller.performRequest(false)
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -115,7 +143,7 @@
         adapter.items.addAll(reviews)
         adapter.notifyDataSetChanged()
         // A page of exactly 40 means more may follow; a shorter page, for example 25, stops
-        // paging.
+        // paging, including a request that is scheduled but has not started yet.
         hasMore = reviews.size == 40
     }
 
